The editor tests check what a press and a drag do, but never what happens after the gesture ends. The resize test even says that release ends the drag so the next test starts with nothing grabbed, yet nothing confirms it. If release stopped letting go, a later cursor move would quietly keep resizing, moving or fading an image, and every other test would still pass. I want the existing move, resize and slider cases to prove that a drag after release changes nothing. I also want a case showing that a press on empty space grabs no image.

Every drag test here replays the same gesture. It positions the cursor with `at`, calls `handleMouseClick` or `handleRightClick`, calls `handleDrag` one or more times and ends with `handleMouseRelease`. In the resize and slider tests the asserts all sit between the press and the release. Only the topmost test asserts after `handleMouseRelease`, and it checks the finished drag, not a later one. That call is the only thing separating one test's grab from the next, because the manager is shared and `clear` only empties `activeImages` and the chat buffer. The comment in the resize test relies on release clearing the grab, but no test checks it.

Each gesture test already leaves the image in a known state, so the most direct fix is to go on past the release there. I move the cursor to a point where a still-held grab would give a clearly different result, call `handleDrag` once more and assert the earlier values again. A separate "release" test would have to rebuild a press and a drag just to reach the same state, so extending the three existing cases is cheaper. It also covers all three kinds of grab: a corner resize, a whole-image move and the transparency slider.

In the resize test I return the cursor to the press point 52,52. The earlier drag to 300,100 left x at 140 and width at 10. A drag still holding the corner would measure from the snapshot with a zero offset, which puts x back at 50 and width back at 100. After a real release, x and width must stay 140 and 10. I check only x and width. The earlier assertion covers only those two, and I don't want to state a y or height that the file doesn't pin down.

In the topmost test the upper image was pressed at 75,75 and ended at 60,70. I then drag to 200,180. A held grab would move it by 125 and 105 from its start at 50,50, to 175,155. After release the assertion stays 0, 0, 60, 70 for both images. This also shows that the lower image doesn't pick up the stray drag.

In the slider test, alpha ends at 0 with the cursor at the bottom edge, y 150. Dragging back to 158,75 on the slider's column would set alpha to 0.75 again if the slider were still held, as the first step of that same test shows. After release, alpha must stay 0. The slider may well stay open after release. That is fine, because what matters is that moving the cursor without a press doesn't set the value.

The missing counterpart is a press that hits nothing. I add a test that places a.png at 50,50 with size 100 and presses at 300,300. That point is outside the image body, beyond any edge margin the two-pixel-inside corner grab suggests, and far from the cross near the top-right corner. The test then drags to 250,250 and releases. The image must keep 50, 50, 100, 100, and `activeImages` must still hold exactly that image. A miss should neither move nor remove anything. This catches a manager that falls back to the last or first image when no hit test succeeds. That fallback is a plausible bug given that the topmost test relies on list order for hit priority.

This all rests on the helpers the file already has: `image`, `at`, the manager's click, drag and release calls, and JUnit's `assertEquals`. No new import is needed, and no shared state changes in a way that affects the other tests. Each added step ends either after a release or with nothing grabbed. The resize comment about release ending the drag now has a check right under it, so I extend the comment to say what that check expects.

The cross and form tests need nothing here. The cross acts on the press alone and the form has no drag. The image-list test works through screen clicks that never touch the manager's grab state.

@@ -101,6 +101,11 @@
         assertEquals(List.of(140, 10), List.of(image.x, image.width));
         // Release ends the drag, so the next test starts with nothing grabbed.
         manager.handleMouseRelease();
+        // Back at the press point, a drag still holding the corner would give x 50 and width 100
+        // again; after the release it must leave the clamped 140 and 10 alone.
+        at(52, 52);
+        manager.handleDrag();
+        assertEquals(List.of(140, 10), List.of(image.x, image.width));
     }
 
     @Test
@@ -114,6 +119,11 @@
         manager.handleDrag();
         manager.handleMouseRelease();
         // The drag moved 10 right and 20 down, so only the upper image went from 50,50 to 60,70.
+        assertEquals(List.of(0, 0, 60, 70), List.of(below.x, below.y, above.x, above.y));
+        // After the release a further drag moves nothing; still held, the upper image would
+        // follow the cursor by 125 and 105 from 50,50 to 175,155.
+        at(200, 180);
+        manager.handleDrag();
         assertEquals(List.of(0, 0, 60, 70), List.of(below.x, below.y, above.x, above.y));
     }
 
@@ -140,6 +150,11 @@
         // Back on the column, at the image's bottom edge y 150, alpha reaches 0.
         assertEquals(0f, image.alpha, 0.001f);
         manager.handleMouseRelease();
+        // Once released, a drag back up the column must not move the slider; still held, y 75
+        // would set alpha to 0.75 again.
+        at(158, 75);
+        manager.handleDrag();
+        assertEquals(0f, image.alpha, 0.001f);
     }
 
     @Test
@@ -212,4 +227,19 @@
         form.mouseClicked(new MouseButtonEvent(410, 130, 0), false);
         assertInstanceOf(ImageListScreen.class, client.gui.screen());
     }
+
+    @Test
+    void aPressOnEmptySpaceGrabsNothing() {
+        RenderedImage image = image("a.png", 50, 50, 100, 100);
+        // 300,300 lies outside the image, its edges and its cross, so the press should take
+        // nothing and the drag that follows should leave the image as it was.
+        at(300, 300);
+        manager.handleMouseClick();
+        at(250, 250);
+        manager.handleDrag();
+        manager.handleMouseRelease();
+        assertEquals(List.of(50, 50, 100, 100), List.of(image.x, image.y, image.width, image.height));
+        // The list is untouched as well: a miss removes nothing.
+        assertEquals(List.of(image), manager.activeImages);
+    }
 }
